FrequencySampler only produces sensible band values when every band contains at least one FFT bin and every cutoff is within reach of the spectrum. A band that falls between two bins comes out as NaN in energy, smoothed and normalized. A cutoff above the Nyquist frequency, or a sampling rate of 0, makes compute throw. The drawable does pass 0 when it has no audio capture. Every band should always get a finite value: an estimate from the neighbouring bins when it is too narrow, and zero when there is nothing to measure. Bands that work today must keep their results.

calcEnergy walks the bins once, with idx and f carrying over from band to band, and each band averages the squared magnitudes it collects while f < freq. Two assumptions are hidden in that loop. The first is that the loop body runs at least once per band, because energy[i] is sum / count. The second is that f reaches freq before idx runs off the end of magnitudes, because nothing in the loop condition looks at idx.

The first assumption breaks when a band is narrower than the bin spacing. Take five magnitudes 3, 5, 0, 10 and 4 at a rate of 8000, so the bins sit at 0, 1000, 2000, 3000 and 4000 Hz, with cutoffs 200, 600 and 2000. The first band takes bin 0 and gets 9. After that f is 1000, so the band up to 600 collects nothing and computes 0f / 0, which is NaN. The third band takes bin 1 and gets 25. The NaN is then copied into preEnergy and spreads to smoothed and normalized, and anything drawn from it is probably broken without any error to explain why.

The second assumption breaks in two ways. With the same magnitudes at a rate of 4000, the bins end at 2000 Hz. For cutoffs 1000, 3000 and 5000, the second band reads bins 2, 3 and 4, then f becomes 2500, which is still below 3000, and the next read is magnitudes[5], past the end. A rate of 0 is worse: f stays 0 however far idx advances, so the first positive cutoff always runs off the array. That is a realistic input, since SuprematismDrawable builds its sampler with a rate of 0f when there is no audioCapture.

For the narrow band, I could simply report zero when count is 0. That removes the NaN, but it claims silence in a place where the spectrum may be loud on both sides, and the band would stay dark for good at that resolution. I could also share bins between bands in proportion to their overlap, but that changes the value of every band, including those that work now. Interpolating only when count is 0 gives a reasonable estimate and leaves the averaging alone. I interpolate the squared magnitudes rather than the magnitudes, because energy is already a mean of squares.

In the example, the middle of the 200 to 600 band is 400 Hz, which is position 0.4 between bins 0 and 1. Their squares are 9 and 25, so the band gets 9 + 16 * 0.4, or 15.4. The energies become 9, 15.4 and 25, and normalized becomes 0.36, 0.616 and 1, where the middle value is NaN today. An estimated band can now also be the loudest one, in which case the other bands are scaled against it. That is consistent with what normalized means.

For the upper end, the loop also has to stop when idx reaches size. In the 4000 Hz example the second band then averages 0, 100 and 16 and gets about 38.67. The third band finds no bins left. Its middle, 4000 Hz, maps to position 8 while the last bin is 4, so it is silent and gets 0. The estimate needs that range check, because otherwise it would index beyond the array or repeat the Nyquist bin for frequencies the FFT does not contain.

A rate that is not positive gives no bin a meaningful frequency, so I skip the band walk entirely and leave energy at the zeros that fill already wrote. I still run smoothing and normalization in that case. Returning early would leave the previous call's smoothed and normalized values in place, which would look like music that never stops. Because preEnergy also becomes zero, the first call after a real rate arrives starts from raw energy, as the existing comment on smoothing says.

With three outcomes per band, calcEnergy reads better as separate steps for the bands, the smoothing and the normalization. The maximum can then be found in the normalization step from the finished energy array, instead of being tracked inside the band loop. It still starts at 0f and keeps the 0.001f floor. The header comment describes only the averaging case, so it has to mention narrow bands, bands above Nyquist and a missing rate.

Tests should pin down the three cases above with those numbers, and check that smoothed and normalized are finite too. A rate of 0 followed by a real rate is worth its own case. The ordinary path needs a guard as well: at 8000 Hz with cutoffs 1000, 2000 and 4000, the same magnitudes must still give 9, 25 and 50. There f reaches exactly 4000 with idx at 4, so the Nyquist bin stays out of the last band, as it does now.

@@ -2,8 +2,10 @@
  * Splits a packed FFT array into frequency bands and measures the energy of each band. compute
  * first turns the array into magnitudes: fft[0] is DC, fft[1] is the Nyquist real part, and the
  * rest are real and imaginary pairs. It then averages the squared magnitudes of the bins up to
- * each cutoff in frequency, so the cutoffs must ascend. energy holds the raw band values, smoothed
- * averages them with the previous call's values, and normalized scales them by the loudest band.
+ * each cutoff in frequency, so the cutoffs must ascend. A band too narrow to hold a bin is estimated
+ * from the bins on either side of it. A band above the Nyquist frequency is silent, and so is every
+ * band while the sampling rate is not positive. energy holds the raw band values, smoothed averages
+ * them with the previous call's values, and normalized scales them by the loudest band.
  */
 package com.briletec.liveart.presentation.music
 
@@ -45,28 +47,52 @@
     private fun calcEnergy() {
         energy.fill(0f)
         if (magnitudes.isEmpty()) return
+        // Without a positive rate no bin has a frequency, so the bands stay at zero.
+        if (samplingRateHertz > 0f) calcBands()
+        calcSmoothed()
+        calcNormalized()
+    }
+
+    private fun calcBands() {
         val size = magnitudes.size
-        var maxEnergy = 0f
 
         var idx = 0
         var f = 0f
+        var low = 0
         // idx and f carry over from one band to the next, so each bin falls into exactly one band,
         // running from the previous cutoff up to this one.
         frequency.forEachIndexed { i, freq ->
             var sum = 0f
             var count = 0
-            while (f < freq) {
+            // A cutoff above the Nyquist frequency ends its band at the last bin.
+            while (idx < size && f < freq) {
                 val v = magnitudes[idx]
                 sum += v * v
                 idx += 1
                 count++
                 f = idx * samplingRateHertz / ((size - 1) * 2)
             }
-            energy[i] = sum / count
-            if (energy[i] > maxEnergy) {
-                maxEnergy = energy[i]
-            }
+            energy[i] = if (count > 0) sum / count else energyBetweenBins(low, freq)
+            low = freq
         }
+    }
+
+    // Estimates a band that holds no bin by interpolating the squared magnitudes at its middle.
+    private fun energyBetweenBins(low: Int, high: Int): Float {
+        val last = magnitudes.size - 1
+        val center = low + (high - low) / 2f
+        val position = center * (last * 2) / samplingRateHertz
+        // Outside the spectrum there is nothing to measure.
+        if (position < 0f || position > last) return 0f
+
+        val below = position.toInt()
+        val above = (below + 1).coerceAtMost(last)
+        val lower = magnitudes[below] * magnitudes[below]
+        val upper = magnitudes[above] * magnitudes[above]
+        return lower + (upper - lower) * (position - below)
+    }
+
+    private fun calcSmoothed() {
         for (i in smoothed.indices) {
             // Raw energy is used until a previous call has left some nonzero energy.
             smoothed[i] = if (preEnergy.any { it != 0f })
@@ -77,7 +103,13 @@
         for (i in preEnergy.indices) {
             preEnergy[i] = energy[i]
         }
+    }
 
+    private fun calcNormalized() {
+        var maxEnergy = 0f
+        for (e in energy) {
+            if (e > maxEnergy) maxEnergy = e
+        }
         for (i in energy.indices) {
             normalized[i] = energy[i] / maxEnergy.coerceAtLeast(0.001f)
         }
